Refreshing a player's equipment from supplied values handles the off-hand and cosmetics unevenly. On a server with only the COSMETICSCORE provider, the supplied hat, backpack, balloon and spray are ignored. The off-hand item, an ordinary hand slot, is ignored there too, and also when no cosmetics plugin is present. A walking stick cannot be supplied at all. The live refresh blanks every cosmetic before asking the provider, so a failed lookup leaves a half-filled snapshot. Supplied values should be honoured for every supported provider, the off-hand always, and cosmetics should be replaced as a whole. Existing calls must keep working and leave the walking stick alone.

There are two ways to refresh this snapshot, and they disagree about what a cosmetic is. The live one knows three provider types and five cosmetic slots. The one that takes values knows two plugins and four cosmetic slots, and it also puts the off-hand item behind the cosmetics check. I want both to work from the same set of slots and the same list of providers.

The gate in the value-taking method is existECosmetics() || existHMCCosmetics(). The live method also has a COSMETICSCORE branch guarded by existCosmeticsCore(), which fills hat, backpack and balloon. So a server with only that plugin can read those items live, yet the same items handed over as values are silently dropped. The missing third check looks like an oversight, since nothing in these lines treats that provider as special.

The off-hand is a separate mistake in the same block. The live method reads it from equipment.itemInOffHand, right beside the main hand, and the comment in the HMCCOSMETICS branch says explicitly that offhand holds the real item while the cosmetic one goes to walkingStick. Yet the value-taking method assigns it only when one of two cosmetics plugins exists. I move it up with the main hand, ahead of the plugin instance check, because it depends on neither.

Take a snapshot whose fields are all null, on a server where only existCosmeticsCore() is true, and pass a leather helmet as hat and a shield as offhand. Under the present lines the condition is false, so hat and offhand both stay null although the call supplied them. Under the new lines offhand becomes the shield before any check, the condition is true, and hat becomes the leather helmet. With no cosmetics plugin at all, offhand still becomes the shield and hat stays null, because keeping the previous cosmetics in that case is a deliberate rule that I leave in place.

The walking stick needs a way in. I add it as a last parameter, so positional calls with ten arguments keep their meaning. Its default matters: null would make every existing call clear a stick that it leaves untouched today. The default is therefore the current value of the field, which Kotlin allows in a member function. A caller that wants the stick gone passes null explicitly.

An extra parameter also changes the compiled signature. The value-taking method is public and this is a plugin, so something built separately may call it. I put @JvmOverloads on it, which keeps the ten-argument form available to Java callers and to code that is already compiled. The no-argument refresh does not collide with that, since only the last parameter has a default.

The live refresh has a different weakness. It sets all five cosmetic fields to null and then fills them one at a time from calls into another plugin. If one of those calls throws, the fields before it are new and the ones after it are null. The exception propagates either way, but the object it leaves behind describes a state the player was never in.

Suppose the provider is ECOSMETICS, the snapshot holds hat A and balloon B, and the player now wears hat C, but getBalloon throws. Today the hat ends up as C while balloon and spray are null. With the new lines all the lookups happen while a separate value is being built, so the assignment is never reached and the snapshot still shows A and B. Armor and hand items have already been written by then in both cases, and I leave that as it is, because they do not come from the provider.

To get there I gather the five slots in a small private class whose members default to null, and one private function copies it into the fields. The live method starts with an empty set, lets the matching branch replace it, and applies it at the end. An unknown provider type or an absent plugin still clears everything, because the empty set is what gets applied. Each branch keeps its current order of lookups, since named arguments are evaluated in the order they are written.

I considered just adding the third check to the condition and a single assignment for the stick. That would close the cosmetic gaps in the value-taking method, but it would leave two lists of cosmetic slots to drift apart again, and it would do nothing for the half-filled live snapshot. I also considered making the value-taking method follow cosmeticsProviderType, as the live one does. That would start rejecting values on servers where a plugin is installed but not the configured one, which nobody needs here, so the gate stays a question of presence.

PlayerData builds this object lazily from itself alone, so a new snapshot begins with every item null and the constructor need not change. The new class stays private and the fields keep their private setters, so outside code still writes cosmetics only through the two update methods. Callers of the value-taking method that have a walking stick at hand will probably want to pass it later, but none of them has to.

Tests should pin the value-taking method with each of the three plugins present alone, with none, and with the plugin instance missing, checking that offhand is stored every time. They should check that leaving out the walking stick keeps the old one and that an explicit null clears it when a supported plugin is present. For the live method, a provider whose lookup throws must leave all five cosmetics as they were, and an unknown provider type must leave them all null.

@@ -43,47 +43,53 @@
         boots = equipment.boots
         mainHand = equipment.itemInMainHand
         offhand = equipment.itemInOffHand
-        // Cosmetic slots are reset first, so an unknown provider type or an absent provider leaves
-        // them empty rather than stale.
-        hat = null
-        backpack = null
-        walkingStick = null
-        balloon = null
-        spray = null
+        // Starts as an empty set, so an unknown provider type or an absent provider leaves the
+        // cosmetic slots empty rather than stale.
+        var cosmetics = CosmeticItems()
         // Each provider fills a different subset: for example, COSMETICSCORE sets only hat,
         // backpack and balloon, so walkingStick and spray stay null.
         when (pp.cosmeticsProviderType) {
             "COSMETICSCORE" -> {
                 if (pp.existCosmeticsCore()) {
-                    hat = pp.cosmeticsCore?.getHat(player)
-                    backpack = pp.cosmeticsCore?.getBackpack(player)
-                    balloon = pp.cosmeticsCore?.getBalloon(player)
+                    cosmetics = CosmeticItems(
+                        hat = pp.cosmeticsCore?.getHat(player),
+                        backpack = pp.cosmeticsCore?.getBackpack(player),
+                        balloon = pp.cosmeticsCore?.getBalloon(player)
+                    )
                 }
             }
 
             "ECOSMETICS" -> {
                 if (pp.existECosmetics()) {
-                    hat = pp.eCosmetics?.getHat(player)
-                    walkingStick = pp.eCosmetics?.getWalkingStick(player)
-                    backpack = pp.eCosmetics?.getBackPack(player)
-                    balloon = pp.eCosmetics?.getBalloon(player)
-                    spray = pp.eCosmetics?.getSpray(player)
+                    cosmetics = CosmeticItems(
+                        hat = pp.eCosmetics?.getHat(player),
+                        walkingStick = pp.eCosmetics?.getWalkingStick(player),
+                        backpack = pp.eCosmetics?.getBackPack(player),
+                        balloon = pp.eCosmetics?.getBalloon(player),
+                        spray = pp.eCosmetics?.getSpray(player)
+                    )
                 }
             }
 
             "HMCCOSMETICS" -> {
                 if (pp.existHMCCosmetics()) {
-                    hat = pp.HMCCosmetics?.getHelmet(player)
-                    backpack = pp.HMCCosmetics?.getBackpack(player)
-                    // HMCCosmetics' off-hand cosmetic is stored as walkingStick, while offhand
-                    // keeps the real off-hand item read above.
-                    walkingStick = pp.HMCCosmetics?.getOffHand(player)
-                    balloon = pp.HMCCosmetics?.getBalloon(player)
+                    cosmetics = CosmeticItems(
+                        hat = pp.HMCCosmetics?.getHelmet(player),
+                        backpack = pp.HMCCosmetics?.getBackpack(player),
+                        // HMCCosmetics' off-hand cosmetic is stored as walkingStick, while offhand
+                        // keeps the real off-hand item read above.
+                        walkingStick = pp.HMCCosmetics?.getOffHand(player),
+                        balloon = pp.HMCCosmetics?.getBalloon(player)
+                    )
                 }
             }
         }
+        // Applied only after every lookup has succeeded, so a failing provider cannot leave a mix
+        // of new and empty slots.
+        applyCosmetics(cosmetics)
     }
 
+    @JvmOverloads
     fun update(
         helmet: ItemStack?,
         chestPlate: ItemStack?,
@@ -94,25 +100,49 @@
         backpack: ItemStack?,
         offhand: ItemStack?,
         balloon: ItemStack?,
-        spray: ItemStack?
+        spray: ItemStack?,
+        // Keeps the current walking stick when the caller does not supply one.
+        walkingStick: ItemStack? = this.walkingStick
     ) {
         this.helmet = helmet
         this.chestPlate = chestPlate
         this.leggings = leggings
         this.boots = boots
         this.mainHand = mainHand
-        // Armor and main hand are assigned before this check, so they are applied even when the
+        this.offhand = offhand
+        // Armor and both hands are assigned before this check, so they are applied even when the
         // plugin instance is missing.
         val pp = PlayerProfile.instance ?: return
         // Cosmetic slots are only kept when a cosmetics plugin is present
-        if (pp.existECosmetics() || pp.existHMCCosmetics()) {
-            // When neither plugin is present, the previous cosmetic values and offhand are kept
-            // rather than cleared.
-            this.hat = hat
-            this.backpack = backpack
-            this.offhand = offhand
-            this.balloon = balloon
-            this.spray = spray
+        if (pp.existCosmeticsCore() || pp.existECosmetics() || pp.existHMCCosmetics()) {
+            // When no supported plugin is present, the previous cosmetic values are kept rather
+            // than cleared.
+            applyCosmetics(
+                CosmeticItems(
+                    hat = hat,
+                    backpack = backpack,
+                    walkingStick = walkingStick,
+                    balloon = balloon,
+                    spray = spray
+                )
+            )
         }
     }
+
+    // The cosmetic slots as one set; a slot that is not supplied is empty.
+    private class CosmeticItems(
+        val hat: ItemStack? = null,
+        val backpack: ItemStack? = null,
+        val walkingStick: ItemStack? = null,
+        val balloon: ItemStack? = null,
+        val spray: ItemStack? = null
+    )
+
+    private fun applyCosmetics(items: CosmeticItems) {
+        hat = items.hat
+        backpack = items.backpack
+        walkingStick = items.walkingStick
+        balloon = items.balloon
+        spray = items.spray
+    }
 }
